If ChoiceAddressActivity is destroyed and recreated while the address dialog is open, most likely while the map picker is in front of it, the dialog is lost along with the typed detail text. The picker result then has no dialog to go to and crashes the screen. Selection mode can be lost too, because opening the picker replaces the intent that carries the status.

An address being added or edited should survive recreation: same slot, same picked place, same typed text, ready to save. Selection mode should survive as well. Saving and the results returned to callers stay as they are.

The address dialog is a plain dialog opened through DialogUtils.WWDialogStytle, and the activity keeps no record that it is open. Everything the user has entered lives in the views of that dialog and in the fields adCode, street, latitude and longitude. None of that is written to the instance state, so when the platform recreates the activity, the new instance starts with no dialog and with default field values.

The picker makes this a realistic case. Tapping llChoiceAddr starts MapPickerActivity for request code 1997, which leaves this activity stopped behind a map screen that probably uses a good deal of memory. That is when the system is likely to reclaim it. When the user confirms a place, the platform builds a new activity and delivers the result to it.

That delivery fails today. tvGetAddr is a lateinit property assigned only when a dialog opens, and its own comment says that a picker result needs a dialog opened first. In a recreated activity no dialog has been opened, so writing the picked address into tvGetAddr throws UninitializedPropertyAccessException. Guarding that write would stop the crash, but the user would still lose the dialog and everything typed in it.

There is a second loss in the same path. Both picker click handlers assign a new Intent to the activity's own intent property. The comment beside one of them treats this as harmless because status was already read in initView. That holds only for the current instance: a recreation after a configuration change keeps the replaced intent, so reading status again finds no such extra and yields 0. The fix is to build the picker intent in a local value and leave the launch intent alone.

For the dialog itself, I want to save a small nested Bundle under one key in onSaveInstanceState and reopen the dialog from it in initView. The presence of that Bundle tells initView whether there is anything to restore. It holds the slot type, the slot's address, adCode, latitude, longitude, street, the address text on display and the text in etDetailAddr.

I considered saving only the slot position and reading the address back from the adapter. That does not work, because initView calls onLoadRetry and then listView, which builds blank slots that are filled only when the list arrives. A dialog restored from the slot at that moment would see id 0 and add a new address where it should update an existing one. Saving the LJAddress itself avoids the dependency on timing. The activity already casts this type to Serializable when it returns a result, so it can go into a Bundle in the same way.

The type has to be saved separately from the address. An empty slot has its type reset to 0, so the address alone cannot say that the user was filling, for example, the company slot. For an extra address in selection mode there is no slot at all, so I use type 0 with a null address, and the null address sends the restore to AddressDialog rather than editAddressDialog.

AddressDialog and editAddressDialog repeat the same setup: they open the layout, look up the views, reset adCode and wire the picker. Both now also have to record what is being edited and keep a reference to etDetailAddr. I would rather do that once than in two copies, so a shared function opens the dialog and returns its save button. The two save handlers keep their own logic, because one returns a result to the caller and the other talks to the server. I leave those bodies alone.

Order matters in the restore. Opening a dialog resets adCode to 0, and editAddressDialog prefills both text views from the slot. The saved values therefore have to be applied after the dialog is open, or they would be overwritten. The restore runs right after listView, which is during creation, and the platform delivers activity results later than that. A new pick then lands in the restored dialog and replaces the older values.

I also need to know whether the dialog is open at the moment of saving. The user can close it without going through the save button, so a flag set on opening would go stale. Asking etDetailAddr whether it is attached to a window covers every way of closing, and it needs nothing new from DialogUtils. The dialog's window stays attached while the activity is merely stopped behind the picker, so the check is still true there.

The same check is useful in onDestroy. An address dialog that is still open when its activity goes away leaks its window, and recreation is now a path that I support on purpose. Dismissing it there is safe for the restore, because the state has already been saved by then. This relies on DialogUtils.mDialog still being this dialog, which is probably so while etDetailAddr is attached.

As an example, suppose the user edits the company slot, type 2 with id 7, types "Room 5" and opens the picker. The activity is reclaimed and the user picks a place with adCode 310115. Under the present lines the new instance has no tvGetAddr, the result throws, and "Room 5" is gone. Under the new lines the Bundle holds type 2, the address with id 7 and "Room 5". The edit dialog reopens, the pick sets adCode to 310115, and the save updates id 7 as if nothing had happened.

A second example is selection mode with status 1. The user opens the extra-address dialog, picks a place, returns and then rotates the device. If rotation recreates the activity, the present lines read status from the picker's intent and get 0, and the dialog is gone. With the new lines the launch intent is intact, so status is 1 again, and AddressDialog reopens with the picked adCode, the coordinates and the typed text. EditDataActivity starts this screen with an ordinary explicit intent, and nothing about that launch changes.

Tests should recreate the activity with the edit dialog open and check the detail text, the displayed address and the id that is sent on save. They should cover an empty slot, where the add must carry the right type, and the extra-address dialog in selection mode. One test should deliver a picker result after recreation, and another should close the dialog first and check that nothing reopens. It still has to be checked that CityData.getLJAddressByAdCode works in a freshly restarted process, since the restored adCode depends on it.

@@ -5,7 +5,9 @@
  * with result code 1002. onLoadRetry requests the list, and the observers set up in
  * onRequestSuccess copy records into addressList by type. The adapter shows those same LJAddress
  * objects. The edit and add dialogs share adCode, street and the coordinates, which
- * onActivityResult fills from the map picker launched with request code 1997.
+ * onActivityResult fills from the map picker launched with request code 1997. An open edit or add
+ * dialog is saved with the instance state and reopened when the activity is recreated, so a picker
+ * result still finds its dialog.
  */
 package com.dramevex.baixu.ui.activity
 
@@ -38,7 +40,8 @@
 class ChoiceAddressActivity : BaseDbActivity<ChoiceAddressVM, ActivityChoiceAddressBinding>() {
     /**
      * Region code from the map picker, passed to CityData.getLJAddressByAdCode on save; each
-     * dialog resets it to 0, and a failed lookup sends the save into its catch branch.
+     * newly opened dialog resets it to 0, a restored dialog gets its saved value back, and a
+     * failed lookup sends the save into its catch branch.
      */
     private var adCode: Int = 0
     /**
@@ -48,7 +51,7 @@
     private var other: String = ""
     /**
      * Latitude, longitude and street come from the last picker result and are not reset when a
-     * dialog opens, unlike adCode.
+     * dialog opens, unlike adCode. They are saved and restored together with an open dialog.
      */
     private var latitude: Double = 0.0
     private var longitude: Double = 0.0
@@ -65,9 +68,23 @@
     private var mLocation: BDLocation? = null
     /**
      * Assigned only when a dialog opens; onActivityResult writes the picked address into it, so a
-     * picker result needs a dialog opened first.
+     * picker result needs a dialog opened first. After a recreation, restoreAddressDialog opens it
+     * before the result arrives.
      */
     private lateinit var tvGetAddr: TextView
+    /**
+     * Detail input of the last opened address dialog; it is attached to a window only while that
+     * dialog is open.
+     */
+    private lateinit var etDetailAddr: EditText
+    /**
+     * Slot type 1..4 that the address dialog edits, or 0 when it adds an extra address.
+     */
+    private var dialogTypes: Int = 0
+    /**
+     * Slot address that the address dialog edits, or null when it adds an extra address.
+     */
+    private var dialogAddress: LJAddress? = null
     /**
      * Starts with an empty list; listView replaces its contents with the four slots.
      */
@@ -94,6 +111,8 @@
         // all four slots when data arrives.
         onLoadRetry()
         listView()
+        // The slots are still blank here, so the dialog is restored from its own saved address.
+        restoreAddressDialog(savedInstanceState)
         mChoiceAddressAdapter.addChildClickViewIds(R.id.tvDeleteAddress)
         mChoiceAddressAdapter.addChildClickViewIds(R.id.tvEditAddress)
         mChoiceAddressAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -166,14 +185,7 @@
      * with code 1002; nothing is sent to the server.
      */
     private fun AddressDialog() {
-        DialogUtils.WWDialogStytle(this, R.layout.dialog_choice_address)
-        val rtvPreserveAddress = DialogUtils.Dialogview.findViewById<TextView>(R.id.rtvPreserveAddress)
-        tvGetAddr = DialogUtils.Dialogview.findViewById(R.id.tvGetAddr)
-        // Resetting adCode means the lookup on save uses only a place picked while this dialog is
-        // open.
-        adCode = 0
-        val llChoiceAddr = DialogUtils.Dialogview.findViewById<View>(R.id.llChoiceAddr)
-        val etDetailAddr = DialogUtils.Dialogview.findViewById<EditText>(R.id.etDetailAddr)
+        val rtvPreserveAddress = openAddressDialog(0, null)
 
         rtvPreserveAddress.setOnClickListener {
             other = etDetailAddr.text.toString()
@@ -202,14 +214,6 @@
                 showMsg("请先选择地址")
             }
         }
-        llChoiceAddr.setOnClickListener {
-            // Replaces the activity's intent property; status was already read from the launch
-            // intent in initView.
-            intent = Intent(mContext, MapPickerActivity::class.java)
-            intent.putExtra("getAddr", true)
-            intent.putExtra("sendLocation", true)
-            startActivityForResult(intent, 1997)
-        }
     }
 
 
@@ -220,12 +224,7 @@
         // Opens the same dialog prefilled from the slot. On save, an empty slot (id 0) is added
         // with the slot's type, and a filled slot is updated by id with the new region, street and
         // coordinates.
-        DialogUtils.WWDialogStytle(this, R.layout.dialog_choice_address)
-        val rtvPreserveAddress = DialogUtils.Dialogview.findViewById<TextView>(R.id.rtvPreserveAddress)
-        tvGetAddr = DialogUtils.Dialogview.findViewById<TextView>(R.id.tvGetAddr)
-        adCode = 0
-        val llChoiceAddr = DialogUtils.Dialogview.findViewById<View>(R.id.llChoiceAddr)
-        val etDetailAddr = DialogUtils.Dialogview.findViewById<EditText>(R.id.etDetailAddr)
+        val rtvPreserveAddress = openAddressDialog(types, mAddress)
         tvGetAddr.text = mAddress.provinceName + mAddress.cityName + mAddress.districtName + mAddress.street
         etDetailAddr.setText(mAddress.other)
         rtvPreserveAddress.setOnClickListener {
@@ -280,14 +279,32 @@
                 } else showMsg("请先选择地址")
             }
         }
+    }
+
+    /**
+     * Opens the dialog shared by AddressDialog and editAddressDialog, records what it edits and
+     * returns its save button. types is the slot type 1..4 with the slot's address, or 0 with null
+     * for an extra address.
+     */
+    private fun openAddressDialog(types: Int, mAddress: LJAddress?): TextView {
+        DialogUtils.WWDialogStytle(this, R.layout.dialog_choice_address)
+        tvGetAddr = DialogUtils.Dialogview.findViewById(R.id.tvGetAddr)
+        etDetailAddr = DialogUtils.Dialogview.findViewById(R.id.etDetailAddr)
+        dialogTypes = types
+        dialogAddress = mAddress
+        // Resetting adCode means the lookup on save uses only a place picked for this dialog.
+        adCode = 0
+        val llChoiceAddr = DialogUtils.Dialogview.findViewById<View>(R.id.llChoiceAddr)
         llChoiceAddr.setOnClickListener {
             //调用位置Picker
-            intent = Intent(mContext, MapPickerActivity::class.java)
-            intent.putExtra("getAddr", true)
-            intent.putExtra("sendLocation", true)
-            startActivityForResult(intent, 1997)
-        }
-
+            // Kept apart from the activity's intent property, because initView reads status from
+            // the launch intent again after a recreation.
+            val pickerIntent = Intent(mContext, MapPickerActivity::class.java)
+            pickerIntent.putExtra("getAddr", true)
+            pickerIntent.putExtra("sendLocation", true)
+            startActivityForResult(pickerIntent, 1997)
+        }
+        return DialogUtils.Dialogview.findViewById(R.id.rtvPreserveAddress)
     }
 
     /**
@@ -416,6 +433,62 @@
     }
 
 
+    /**
+     * Checks the view instead of a flag, so every way of closing the dialog is covered.
+     */
+    private fun isAddressDialogOpen(): Boolean {
+        return ::etDetailAddr.isInitialized && etDetailAddr.isAttachedToWindow
+    }
+
+    /**
+     * Saves the open address dialog: what it edits, the picked place and the texts on display.
+     * Nothing is saved when no address dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!isAddressDialogOpen()) {
+            return
+        }
+        val dialogState = Bundle()
+        dialogState.putInt("types", dialogTypes)
+        dialogState.putSerializable("mAddress", dialogAddress as Serializable?)
+        dialogState.putInt("adCode", adCode)
+        dialogState.putDouble("latitude", latitude)
+        dialogState.putDouble("longitude", longitude)
+        dialogState.putString("street", street)
+        dialogState.putString("address", tvGetAddr.text.toString())
+        dialogState.putString("detail", etDetailAddr.text.toString())
+        outState.putBundle("addressDialog", dialogState)
+    }
+
+    /**
+     * Reopens the address dialog that was open when the state was saved, if there was one.
+     */
+    private fun restoreAddressDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle("addressDialog") ?: return
+        val mAddress = dialogState.getSerializable("mAddress") as LJAddress?
+        if (mAddress == null) {
+            AddressDialog()
+        } else {
+            editAddressDialog(dialogState.getInt("types"), mAddress.id, mAddress)
+        }
+        // Opening the dialog resets adCode and prefills the texts, so the saved values come last.
+        adCode = dialogState.getInt("adCode")
+        latitude = dialogState.getDouble("latitude")
+        longitude = dialogState.getDouble("longitude")
+        street = dialogState.getString("street", "")
+        tvGetAddr.text = dialogState.getString("address")
+        etDetailAddr.setText(dialogState.getString("detail"))
+    }
+
+    override fun onDestroy() {
+        // An address dialog still open here would leak its window; its state is already saved.
+        if (isAddressDialogOpen()) {
+            DialogUtils.mDialog.dismiss()
+        }
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1997) {
